On the wheel screen the info panel is reached through a flip animation, but it does not behave like a page of its own. While it is shown, the hardware back key closes the whole screen instead of returning to the wheel. When the activity is recreated, for example after a device rotation, the info panel is lost and the menu reappears. The analytics tag sent on resume then names the menu even when the info panel is on screen. The back key should flip back to the menu, and the visible panel should survive recreation with a matching tag.

Today the screen has two faces inside `mContainer`: the wheel with the info icon `mIconeInfo`, and the info panel `mInfoView`. Clicking the icon calls `applyRotation(1, 0, 90)` and then `sendXitiInfo()`. The retour button calls `applyRotation(-1, 360, 270)` and `sendXitiMenu()`. When the first half ends, `DisplayNextView` posts a `SwapViews`. That runnable swaps the visibility of the icon and the panel according to `mPosition > -1` and then starts the second half. The activity does not record which face is showing. That state exists only as the visibility of the two views.

This causes three gaps. The first is the back key. Nothing intercepts it, so while the info panel is up a back press goes through the normal activity path and most probably finishes the activity. The user then lands on whatever screen opened the wheel, and callers start it with a plain intent. The retour button does the right thing, but the hardware key, which users reach for first, does not.

The second gap is recreation. `onCreate` takes a `savedInstanceState` but never reads it. It always builds the menu face, so after a rotation the info panel is gone. The third gap follows from the second. `onResume` always calls `sendXitiMenu()`, so any resume tags "Menu::menu::menu_molette". That includes coming back from the lock screen while the info panel is on screen, even though the visible page would have been tagged "Page_Infos::Home_page_et_fonctionnalites::Page_Infos" by the click.

I want one piece of state that all three fixes read: a `mInfoShown` flag that is true while the info panel is the face on screen. I move the visibility swap out of `SwapViews.run` into a small `showPanel(boolean info)` method. It sets the flag and then does exactly the same view changes as today: it hides one view, shows the other and requests focus on the one shown. `SwapViews` calls `showPanel(true)` or `showPanel(false)` under the same `mPosition > -1` test. It keeps building the same second-half `Rotate3dAnimation` (270 to 360, or 90 to 0), so the animation itself does not change. Because the flag is written in the same place the views change, it cannot drift from what the user sees.

I set the flag at the swap and not at the click in `applyRotation`. My reason is that the flag should describe the face on screen, not the face being aimed at. During the first half of a flip toward the info panel the menu is still the face, so the flag stays false and back keeps its normal meaning. During the first half of a flip back to the menu the flag is still true, and a back press starts another flip to the menu. That is the same thing a second tap on the retour button does today, so it adds no new kind of overlap.

For the back key I override `onKeyDown` and not `onBackPressed`. The file checks for API levels as low as DONUT, through the `SDK_INT > DONUT` guard in `hasSystemFeature`. `onBackPressed` only exists from API level 5, so it would never be called on the oldest supported devices. `KeyEvent.KEYCODE_BACK` works everywhere, which means I need a new import of `android.view.KeyEvent`. The override consumes the key only when the code is `KEYCODE_BACK`, the repeat count is 0 and `mInfoShown` is true. In every other case it returns `super.onKeyDown(keyCode, event)`. So the menu face, other keys and behaviour `MasterApplication` may add to `onKeyDown` all keep working. The repeat-count check stops a held key from restarting the flip on every auto-repeat.

The retour button and the back key should do the same thing, tag included. I put `applyRotation(-1, 360, 270)` followed by `sendXitiMenu()` into a private `flipToMenu()` and have both call it. I move the existing comment about the 360 to 270 and 90 to 0 halves with the code, so it still describes the lines below it. The info icon click stays as it is. Nothing else needs to start that flip, and a helper used only once would add nothing.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `mInfoShown` under a private key constant. In `onCreate`, after the views are found and the listeners are set, I check the bundle. If it is non-null and holds true for that key, I call `showPanel(true)` directly, without an animation. A restored activity starts with no animation on `mContainer`, so the panel appears flat and the flag is set. I use `getBoolean(key, false)` so that a bundle saved before this key existed, or one without the key, gives the menu as today. The key is used only inside this activity's own saved state. No server or stored file depends on it.

`onResume` then chooses the tag from the flag. If `mInfoShown` is true it calls `sendXitiInfo()`, otherwise `sendXitiMenu()`, and then calls `super.onResume()` in the same order as now. On a fresh launch the flag is false, so the first resume sends the same menu tag with the same "3" level as today. Only a resume with the info panel on screen changes, and that is the wrong tag I set out to fix. `onResume` runs after `onCreate`, so the flag is already restored when the tag is chosen.

Here is a first example. The user opens the info panel, so `SwapViews` runs with position 1 and the info view is visible. Then the user rotates the device. Under the present lines `onCreate` ignores the bundle, the panel is not shown and `onResume` tags "Menu::menu::menu_molette". Under the new lines the bundle holds true, `showPanel(true)` hides `mIconeInfo` and shows `mInfoView`, and `onResume` tags "Page_Infos::Home_page_et_fonctionnalites::Page_Infos".

Here is a second example. With the info panel up, the user presses back. Under the present lines the event falls through to the default handling and the activity most probably finishes. Under the new lines `onKeyDown` sees `KEYCODE_BACK`, a repeat count of 0 and a true flag. It calls `flipToMenu()`, which runs the 360 to 270 half and sends the menu tag, and then it returns true. When `SwapViews` runs with -1, `showPanel(false)` sets the flag back to false. A second back press then closes the screen as before.

One thing still needs checking. `MasterApplication` may already override `onSaveInstanceState` with a wider access modifier, and if so the `protected` override here would need to match it. I use `protected` because that is what the platform activity declares, and `onResume` in this file is also overridden as `protected`. I also update the file's header comment, so that its description of the flow mentions the back key and the restored panel.

A test should check four things. Back on the info face flips and is consumed, and back on the menu face is passed on. A recreated activity whose saved state says the info panel was shown comes up with `mInfoView` visible, `mIconeInfo` gone and the info tag sent on resume. A saved state without the key, or with false, gives exactly today's menu face and menu tag.

@@ -4,7 +4,8 @@
  * starts on the position from the intent and finishes this activity through refreshHandler. Each
  * button starts the first half-rotation, DisplayNextView posts SwapViews when it ends, and
  * SwapViews swaps visibility and runs the second half. Xiti page tags follow the switch between
- * menu and info page.
+ * menu and info page. The back key flips back from the info panel like the retour button, and the
+ * panel on screen is restored when the activity is recreated.
  */
 package com.ldf.elle.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,16 @@
 	private ViewGroup		mContainer;
 	private RelativeLayout	mInfoView;
 	private ImageButton		mIconeInfo;
+
+	/**
+	 * Key under which the shown panel is kept when the activity is recreated.
+	 */
+	private static final String	STATE_INFO_SHOWN	= "infoShown";
+
+	/**
+	 * True while the info panel is the face on screen; set when the views are swapped.
+	 */
+	private boolean			mInfoShown		= false;
 
 	/**
 	 * Given to the WheelMenu in setBreadcrumb; any message closes the activity.
@@ -86,11 +98,19 @@
 
 		setBreadcrumb();
 		setListener();
+
+		// After a recreation the info panel comes back directly, without replaying the flip.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWN, false))
+			showPanel(true);
 	}
 
 	@Override
 	protected void onResume() {
-		sendXitiMenu();
+		// Tags the page actually on screen, which is the info panel when it was restored.
+		if (mInfoShown)
+			sendXitiInfo();
+		else
+			sendXitiMenu();
 		super.onResume();
 	}
 
@@ -141,12 +161,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position -1 flips back: the first half runs 360 to 270 degrees, and SwapViews
-				// finishes from 90 to 0.
-				applyRotation(-1, 360, 270);
-				sendXitiMenu();
+				flipToMenu();
 			}
 		});
+	}
+
+	/**
+	 * Flips back from the info panel to the menu, from the retour button or the back key.
+	 */
+	private void flipToMenu() {
+		// Position -1 flips back: the first half runs 360 to 270 degrees, and SwapViews
+		// finishes from 90 to 0.
+		applyRotation(-1, 360, 270);
+		sendXitiMenu();
+	}
+
+	/**
+	 * While the info panel is shown, the back key flips back to the menu instead of closing the
+	 * activity. KEYCODE_BACK is used rather than onBackPressed, which needs API level 5.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mInfoShown) {
+			flipToMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_SHOWN, mInfoShown);
+	}
+
+	/**
+	 * Shows the info panel or the info icon and records which one is on screen.
+	 */
+	private void showPanel(boolean info) {
+		mInfoShown = info;
+		if (info) {
+			mIconeInfo.setVisibility(View.GONE);
+			mInfoView.setVisibility(View.VISIBLE);
+			mInfoView.requestFocus();
+		} else {
+			mInfoView.setVisibility(View.GONE);
+			mIconeInfo.setVisibility(View.VISIBLE);
+			mIconeInfo.requestFocus();
+		}
 	}
 
 	private void applyRotation(int position, float start, float end) {
@@ -270,16 +332,12 @@
 
 			// Any position other than -1 shows the info panel; -1 restores the icon.
 			if (mPosition > -1) {
-				mIconeInfo.setVisibility(View.GONE);
-				mInfoView.setVisibility(View.VISIBLE);
-				mInfoView.requestFocus();
+				showPanel(true);
 
 				// Second half for the info panel: 270 to 360 degrees, starting edge-on.
 				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 			} else {
-				mInfoView.setVisibility(View.GONE);
-				mIconeInfo.setVisibility(View.VISIBLE);
-				mIconeInfo.requestFocus();
+				showPanel(false);
 
 				// Second half back to the menu: 90 to 0 degrees, also starting edge-on.
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
